CharUtil can only classify a single UTF-16 char. Any character outside the Basic Multilingual Plane arrives as two surrogate chars, so getCategory calls it category 16 and isLetter and isUpperCaseLetter return false. This happens even for letters such as U+1D400. Code that scans strings for letters, white space or surrogate pairs has to join the halves itself, and nothing here converts between a pair and its code point.

The class should be able to classify the character at a position in a string, treating a valid surrogate pair as one code point. It should also convert between surrogate pairs and code points and reject invalid input. Existing single-char behaviour must stay exactly as it is.

Every classifier here takes one char. getCategory passes that char to Character.getType and maps the resulting type through categoryIndex into the 0 to 29 numbering. isLetter, isLetterOrFormat, isUpperCaseLetter and isWhiteSpace then compare against those numbers. Because the input is a char, a supplementary character can only be seen as one of its two halves. Character.getType on either half reports SURROGATE, so categoryIndex maps it to 16.

The result is that a string holding U+1D400, the mathematical bold capital A, looks to this class like two category-16 units. isLetter says false for both, and isUpperCaseLetter says false for both. The surrogate helpers exist and can tell whether two chars form a pair, but nothing turns the pair into a code point. Nothing classifies that code point either.

What I want is the shape the class already imitates: a string-and-index form of each classifier. At the index it reads a high surrogate that is followed by a low surrogate as one code point. Otherwise it reads the char there alone. Alongside it I want conversions between a surrogate pair and a code point in both directions, plus an index form of isSurrogatePair. All of these are new overloads or new names. The char versions keep their signatures and bodies, so every existing call keeps resolving to the same method and getting the same answer. That includes the surrogate checks in the codecs and both white-space tests in the Base64 and XML code.

The core is a private helper that reads the code point at an index. It rejects a null string with ArgumentNullException, which the file already throws for a null culture. An index outside the string gets an IndexOutOfBoundsException. If the char at the index and the one after it pass isSurrogatePair, the helper combines them. Otherwise it returns the char as an int. The bounds check is shared with isSurrogatePair(String,int), so it lives in its own small method.

The new getCategory(String,int) feeds that code point into Character.getType(int) and then into the same categoryIndex switch. I am deliberately not building a second table. categoryIndex already takes an int type value, and Character.getType has a code-point form that returns the same constants. Reusing the switch means the numbering cannot drift between the char and string paths. isLetter(String,int), isLetterOrFormat(String,int) and isUpperCaseLetter(String,int) become one-line comparisons against that category, the same comparisons their char versions make.

isWhiteSpace needs more care, because the char version is not a pure category test. Below 0x1680 it consults a fixed list: space, 0x09 to 0x0D, 0x85 and 0xA0. Above that it accepts categories 11 to 13 except 0x200B. For the string form I delegate to the char version whenever the code point fits in a char. That keeps the fixed list and the 0x200B exclusion exactly as they are, and it makes a lone surrogate behave as it does today: category 16 and not white space. Only a real supplementary code point goes through categoryIndex(Character.getType(cp)) with the 11 to 13 range. No 0x200B check is needed there, because that value is below 0x10000.

The conversion from a pair uses the standard UTF-16 arithmetic. The high half minus 0xD800 is shifted left by 10, the low half minus 0xDC00 is added, and then 0x10000 is added. The method checks the two halves with the existing isHighSurrogate and isLowSurrogate and throws IllegalArgumentException naming the bad parameter. The file has no argument-exception type of its own besides ArgumentNullException, so I use the standard Java one.

convertToUtf32(String,int) reads the code point at the index and rejects the result if it is still in 0xD800 to 0xDFFF. That happens with an unpaired high surrogate or an index pointing at a low half. A surrogate on its own is not a valid scalar value.

The reverse direction, convertFromUtf32(int), rejects negative values, values above 0x10FFFF and the surrogate range. A value below 0x10000 becomes a one-char string through the existing toStringChar. Anything larger is split into 0xD800 plus the top ten bits of the offset and 0xDC00 plus the low ten bits.

I considered making the whole class work on int code points by widening the parameter of getCategory and the tests. That would change the signatures that the decoders and encoders call with casts like (char) codeUnit. It would also make a char argument silently pick a different overload in some places. Leaving the char methods alone and adding string-and-index forms is the safer path.

Here is one example. Take the string "A" followed by 0xD835 0xDC00. Today, getCategory on the char 0xD835 gives 16, and isLetter on it gives false. With the new lines, getCategory(s,1) reads 0xD835, sees 0xDC00 after it and combines them. (0x35 << 10) is 0xD400, and adding 0x10000 gives 0x1D400. Character.getType reports UPPERCASE_LETTER for that, so the category is 0, and both isLetter(s,1) and isUpperCaseLetter(s,1) are true. getCategory(s,0) is 0, the same as getCategory('A'). getCategory(s,2) lands on the low half alone, so it stays 16, and convertToUtf32(s,2) throws.

A second example concerns the indexed white-space check on ordinary chars. For "a\u2028", isWhiteSpace(s,1) delegates to the char version. 0x2028 is at or above 0x1680 and maps to 12, so it is true, as the existing comment says. For "\u200B", the char path excludes it, so the string form also says false. For a high surrogate at the last position of a string, no pair is formed. The helper returns the surrogate itself, the char version sees category 16, and the answer is false.

Edge cases to pin in tests follow from the code. convertFromUtf32 should round-trip through convertToUtf32 at 0x10000 and 0x10FFFF. It should throw for -1, 0x110000 and 0xD800, and return a one-char string for 0xFFFF. convertToUtf32(char,char) should throw when the halves are swapped, in line with isSurrogatePair's order rule. isSurrogatePair(s, s.length() - 1) should be false rather than throwing, while an index equal to the length should throw. A null string should raise ArgumentNullException with the name "s".

The header comment currently describes the class as single-char only. It says the surrogate tests work on raw UTF-16 ranges. That is still true of the char methods, but it is incomplete once the string forms exist, so I extend it to mention that they combine a valid pair before classifying. The other comments stay accurate: categoryIndex, the isWhitespace XML note and the isWhiteSpace char logic are untouched.

@@ -3,6 +3,9 @@
  * the isLetter, isLetterOrFormat, isFormat, isUpperCaseLetter and isWhiteSpace tests compare
  * against those numbers, so changing the table changes all of them. The surrogate tests work on
  * raw UTF-16 ranges, and the upper-case helpers differ only in which culture's rules apply.
+ * The forms taking a string and an index read a high surrogate followed by a low surrogate as
+ * one supplementary code point before classifying it; any other char, including a lone
+ * surrogate, is classified on its own exactly as the single-char forms do.
  */
 package com.aspose.omr.internal;
 
@@ -18,6 +21,32 @@
 	 */
 	public static int getCategory(char c) {
 		return categoryIndex(Character.getType(c));
+	}
+
+	/**
+	 * Category of the character at index. A valid surrogate pair starting at index is classified
+	 * as one code point; for example, U+1D400 maps to 0. A lone surrogate maps to 16.
+	 */
+	public static int getCategory(String s,int index) {
+		return categoryIndex(Character.getType(codePointAtIndex(s,index)));
+	}
+
+	private static void checkIndex(String s,int index) {
+		if(s == null)
+			throw new ArgumentNullException("s");
+		if(index < 0 || index >= s.length())
+			throw new IndexOutOfBoundsException("index");
+	}
+
+	/**
+	 * Code point starting at index, joining a high surrogate with the low surrogate after it.
+	 */
+	private static int codePointAtIndex(String s,int index) {
+		checkIndex(s,index);
+		char ch = s.charAt(index);
+		if(index + 1 < s.length() && isSurrogatePair(ch,s.charAt(index + 1)))
+			return convertToUtf32(ch,s.charAt(index + 1));
+		return ch;
 	}
 
 	/**
@@ -175,6 +204,44 @@
 		return false;
 	}
 
+	public static boolean isSurrogatePair(String s,int index) {
+		checkIndex(s,index);
+		return index + 1 < s.length() && isSurrogatePair(s.charAt(index),s.charAt(index + 1));
+	}
+
+	/**
+	 * Joins a high and a low surrogate into the code point they encode.
+	 */
+	public static int convertToUtf32(char highSurrogate,char lowSurrogate) {
+		if(!isHighSurrogate(highSurrogate))
+			throw new IllegalArgumentException("highSurrogate");
+		if(!isLowSurrogate(lowSurrogate))
+			throw new IllegalArgumentException("lowSurrogate");
+		return ((highSurrogate - 0xD800) << 10) + (lowSurrogate - 0xDC00) + 0x10000;
+	}
+
+	/**
+	 * Code point at index. A lone surrogate at index is not a valid code point and is rejected.
+	 */
+	public static int convertToUtf32(String s,int index) {
+		int codePoint = codePointAtIndex(s,index);
+		if(codePoint >= 0xD800 && codePoint <= 0xDFFF)
+			throw new IllegalArgumentException("s");
+		return codePoint;
+	}
+
+	/**
+	 * UTF-16 string for a code point: one char below 0x10000, otherwise a surrogate pair.
+	 */
+	public static String convertFromUtf32(int codePoint) {
+		if(codePoint < 0 || codePoint > 0x10FFFF || codePoint >= 0xD800 && codePoint <= 0xDFFF)
+			throw new IllegalArgumentException("codePoint");
+		if(codePoint < 0x10000)
+			return toStringChar((char) codePoint);
+		int offset = codePoint - 0x10000;
+		return new String(new char[] {(char) (0xD800 + (offset >> 10)),(char) (0xDC00 + (offset & 0x3FF))});
+	}
+
 	public static boolean isHighSurrogate(char c) {
 		return c >= 0xD800 && c <= 0xDBFF;
 	}
@@ -184,6 +251,10 @@
 		return getCategory(ch) <= 4;
 	}
 
+	public static boolean isLetter(String s,int index) {
+		return getCategory(s,index) <= 4;
+	}
+
 	public static boolean isLetterOrFormat(char ch) {
 		int cch = getCategory(ch);
 		return cch <= 4 || cch == 15;
@@ -191,6 +262,15 @@
 
 	public static boolean isUpperCaseLetter(char ch) {
 		return getCategory(ch) == 0;
+	}
+
+	public static boolean isLetterOrFormat(String s,int index) {
+		int cch = getCategory(s,index);
+		return cch <= 4 || cch == 15;
+	}
+
+	public static boolean isUpperCaseLetter(String s,int index) {
+		return getCategory(s,index) == 0;
 	}
 
 	public static boolean isLowSurrogate(char c) {
@@ -213,6 +293,19 @@
 		return cat > 10 && cat <= 13 && c != 0x200B;
 	}
 
+	/**
+	 * White space at index. A code point that fits in a char follows isWhiteSpace(char) exactly;
+	 * a supplementary code point counts when its category is 11 to 13.
+	 */
+	public static boolean isWhiteSpace(String s,int index) {
+		int codePoint = codePointAtIndex(s,index);
+		if(codePoint < 0x10000)
+			return isWhiteSpace((char) codePoint);
+
+		int cat = categoryIndex(Character.getType(codePoint));
+		return cat > 10 && cat <= 13;
+	}
+
 	public static String toStringChar(char ch) {
 		return 	StringUtils.newString(ch,1);
 	}
